When opening a quotation socket fails, the caller gets back an ISocket that has nothing to do with the attempt. If the socket starts but the subscription throws, the running connection is lost: the caller holds a brand new, never started socket, and whatever it does with it cannot reach the open one. The error is also logged through yet another unrelated instance. A failed call should log on, and return, the socket it actually tried to use, for both the normal and the light quotation entry points. Successful calls must behave as they do today, and failures must still not throw.

The cause is that webSocketService looks like a stable property but is a getter that builds a new FlowSocketService on every read. That is harmless in the plain iniciarSocket(url, mensagem), which reads it once. In iniciar it is not, because the failure path reads it twice more: once to get the logger and once for the value it returns. One failing call can therefore involve three different services, and the only one that did any work is the one nobody keeps.

The costly case is a failure in the second step. Suppose the URL is good and the call to assinarSocket(assinatura) throws. Under the present lines, instance A starts and is probably connected, the exception leaves the apply block, instance B supplies the log, and instance C is returned. The caller has C, which was never started, while A stays open with a callback that still leads to mensagemRecebida. View models keep the result in fields such as socketCotacoes, so anything they later do to shut the connection down goes to C. With the new lines A starts, the subscription throws, A logs the error and A is returned, so the caller holds the connection that really exists.

The other case is a URL whose start throws. Today A fails, B logs and C comes back. Afterwards A fails, A logs and A comes back. The difference is smaller here, since there may be no live connection to lose, but a start can fail after taking some resources, and then A is still the only object through which they could be released. Returning it is at least as useful as returning a blank service.

The remedy is to take one service at the top of iniciar and keep it in a local variable declared outside the try, so the catch can see it. Once the start returns, I reassign the variable to the returned ISocket. Most likely FlowSocketService returns itself, but the interface only promises an ISocket, and the present code subscribes on and returns whatever the start gave back. Following the returned value keeps the success path exactly as it is, and makes the failure path refer to the right object at either stage.

I considered turning the getter into a field initialised once, which would also make the three reads agree. That would be wrong, because the detail view model keeps two sockets at a time, socketCotacoes and socket5Melhores, and every connection made through one repository would then share a service. A new instance per connection has to stay. What should go is the property syntax that hides the construction, so I make it a function, criarSocketService, whose call visibly creates something. It is private, so no caller is affected.

The message callback still maps each response with mapperResponse.mapear before calling mensagemRecebida; I only give it a typed local name, so the service's start is called with the same kind of arguments as in the public overload. The catch still covers Exception and still does not rethrow, so callers need no new error handling. One thing still has to be checked: getSocketLog is now asked of a service that has just failed rather than of a fresh one, and it should be usable in that state. The opening comment and the one in the catch describe the old behaviour in part, so they have to be brought in line, and the entry point deserves a sentence on what comes back after a failure.

A test should pin identity, not just the absence of an exception. With a service whose subscription throws, the returned ISocket must be the one that was started, and erroIniciarSocket must be called once on that same socket's log. A second case with a throwing start should expect the service that was asked to start. Two successive calls should still give distinct sockets. Since the class constructs FlowSocketService itself, such tests need some way to intercept that construction.

@@ -3,8 +3,8 @@
  * subscription. The two public generic entry points differ only in the path appended to the
  * environment's socket base URL. Both delegate to iniciar, which starts the socket, runs each raw
  * text message through the mapper before the caller's callback, and subscribes only after the
- * socket has started. On failure it logs the exception and still returns an ISocket, so callers
- * always get an ISocket back.
+ * socket has started. Each call works on a single socket: on failure it logs the exception on that
+ * socket and returns it, so callers always get back the ISocket that was actually tried.
  */
 package br.com.dalnolix.rendavariavel.repository
 
@@ -20,11 +20,11 @@
         private const val SOCKET_COTACAO_MOBILE: String = "/ws-cotacaoMobile"
     }
 
-    // Each access creates a new service instance
-    private val webSocketService : ISocket get() = FlowSocketService()
+    // Each call creates a new service instance: keep the result to go on using the same connection
+    private fun criarSocketService(): ISocket = FlowSocketService()
 
     suspend fun iniciarSocket(url: String, mensagem: (mensagem: String) -> Unit): ISocket {
-        return webSocketService.iniciarSocket(url, mensagem)
+        return criarSocketService().iniciarSocket(url, mensagem)
     }
 
     /**
@@ -34,6 +34,10 @@
     private val cotacoesSocketLight: String get() = gerenciadorAmbiente.ambienteAtual.baseUrlSocket+SOCKET_COTACAO_MOBILE
     private val cotacoesSocket: String get() = gerenciadorAmbiente.ambienteAtual.baseUrlSocket+SOCKET_COTACAO
 
+    /**
+     * Does not throw when the start or the subscription fails. The returned ISocket is then the one
+     * that failed, so a connection that did open is never out of the caller's reach.
+     */
     suspend fun <T> iniciarSocket(assinatura: String, mapperResponse: ISocketMapper<T>, mensagemRecebida: (needs: T) -> Unit): ISocket {
         return iniciar(cotacoesSocket, assinatura, mapperResponse, mensagemRecebida)
 
@@ -44,19 +48,20 @@
     }
 
     private suspend fun <T> iniciar(url: String, assinatura: String, mapperResponse: ISocketMapper<T>, mensagemRecebida: (needs: T) -> Unit):ISocket {
-        return try {
-            // The callback receives T rather than String: each response is mapped with
-            // mapperResponse.mapear before mensagemRecebida is called.
-            iniciarSocket(url){ resposta ->
-                mensagemRecebida(mapperResponse.mapear(resposta))
-            }.apply {
-                assinarSocket(assinatura)
-            }
+        // The callback receives T rather than String: each response is mapped with
+        // mapperResponse.mapear before mensagemRecebida is called.
+        val mensagem: (String) -> Unit = { resposta ->
+            mensagemRecebida(mapperResponse.mapear(resposta))
+        }
+        // Declared outside the try so that the catch logs on, and the caller gets, this same socket.
+        var socket = criarSocketService()
+        try {
+            socket = socket.iniciarSocket(url, mensagem)
+            socket.assinarSocket(assinatura)
         } catch (e: Exception) {
-            // Because webSocketService is a getter, the logger and the returned value each come
-            // from a new FlowSocketService, not from the instance whose start threw.
-            webSocketService.getSocketLog().erroIniciarSocket(e)
-            webSocketService
+            // If only the subscription failed, socket is already the started one.
+            socket.getSocketLog().erroIniciarSocket(e)
         }
+        return socket
     }
 }
